When a write call ends early with an exception, the writers behind it suffer. If a thread is interrupted while waiting for its turn, the queue later stops at that turn. Every other writer then sits idle until the ten-second timeout fails them all, although nothing was wrong with the link. If the write callback throws, or a writer is interrupted partway through its data, the others also wait ten seconds and see a timeout instead of the real cause. A writer that leaves before sending anything should not affect the rest. One that fails mid-message should fail the others immediately with the actual cause.

The queue moves in exactly one place: when `offset == data.size`, the writer holding the current ticket increments `currentTicket` and signals the others. That is the only way a turn is handed on. A writer can also leave `write` through an exception, from the write callback or from `ready.await`, which throws `InterruptedException` when its thread is interrupted. On neither route does anything advance the ticket, record an error or signal the condition.

The interrupted waiter is the worse case, because it harms writers that have nothing to do with it. Say tickets 4, 5 and 6 are taken and `currentTicket` is 4. The thread holding 5 is interrupted in `await` and leaves. Writer 4 finishes normally, `currentTicket` becomes 5 and everybody wakes. Writer 6 sees that 5 is not its ticket and goes back to `await`. No one will ever act on ticket 5, so if no other signal arrives, ten seconds later writer 6 sets a `TimeoutException`, which makes every writer throw. One cancelled thread has then ended writing for good on a healthy connection.

A failing callback has a milder but still unhelpful result. Take 50 bytes with an mtu of 20, and let the callback throw on the slice 20–40. The caller of that write gets the exception, but `currentTicket` still points at its ticket. A second writer already queued, or one arriving later, waits out its ten seconds and ends up with a timeout. The actual reason for the failure is known at the moment the callback throws, and it is lost to everyone except the first caller.

The two situations need different answers, and what separates them is whether any data has been handed over. If the writer leaves with `offset` still 0, the other side has seen nothing of its message, so its ticket can simply be given up. If a slice has gone out, letting the next writer start would put a new message directly after a truncated one, and the receiver probably has no means of telling them apart. Today no writer proceeds in that state, and I want to keep it that way, only without the delay and with the true cause. A callback that throws always counts as the second kind, even on the first slice, because part of that slice may already have left.

For tickets given up out of order, advancing `currentTicket` on the spot is wrong, since the writer in front is still using it. I keep those numbers in a set, `abandonedTickets`, and `advance` keeps stepping while the number it lands on is in there, removing each as it passes. In the example above, 5 goes into the set, and when writer 4 finishes, `advance` moves to 5, removes it, moves on to 6 and signals. Writer 6 then runs at once. The wrap to 0 after `Int.MAX_VALUE` stays part of each step, and because passed numbers are removed, a stale entry cannot be met again after a wrap.

There is a narrow race to cover. A queued writer can be interrupted just as its turn comes, so that `await` throws when its ticket already equals `currentTicket` and `offset` is still 0. Putting the number in the set then would be useless, because `advance` only looks at numbers after the current one. `skip` therefore checks for this and advances directly. `await` reacquires the lock before it throws, so the handler may safely touch the tickets and signal.

Errors go through one small function, `fail`, which records the cause only if none is recorded yet and then signals. The timeout branch has to use it as well. Suppose the callback blocks for twelve seconds and then throws while another writer is queued. That writer's wait has already expired, so once it gets the lock back its `await` returns false. With the present assignment it would overwrite the callback's exception with a `TimeoutException`, which is precisely the loss I am trying to prevent. With `fail`, the first cause stands.

I considered wrapping the whole loop in a try with a single handler, but that handler would also catch the exception thrown because of an already recorded error, and it would have to guess where its exception came from. Handling the callback and the wait separately keeps each decision next to the call that can throw. Restoring the interrupt flag and carrying on is no better: the next `await` would throw again immediately, and the caller evidently wants out. The departing writer still gets its own exception unchanged in both cases.

The constructor and the public functions keep their signatures. The BLE characteristics factory and the classic connection both build this class with a lambda taking data, from and to, and they need no changes. What callers can notice is that writes after an interrupted waiter now go through, that failures after a broken message arrive at once, and that the cause is the original exception. The ten-second limit itself is untouched.

Tests should pin down three things. With three queued writers and the middle one interrupted, the third must deliver its data after the first finishes. With a callback throwing on 20–40, a queued writer must fail promptly with that same exception as the cause, and the callback must not be called for its data. Finally, a writer interrupted while waiting for `verify` after its first slice must make the others fail with the `InterruptedException` as the cause, not let them start. Two adjacent interrupted waiters are worth a case too, since they exercise the loop in `advance`.

@@ -3,7 +3,9 @@
  * waits until currentTicket reaches it. It then hands data to the write callback in slices of at
  * most mtu bytes. When the callback returns false, the writer waits for verify or another signal
  * before sending the next slice. After the last slice, the ticket advances and the next writer
- * runs.
+ * runs. A writer interrupted before its first slice gives up its ticket, and the queue steps over
+ * it. A writer that fails once a slice has been handed over makes every writer throw, because the
+ * next message must not follow a truncated one.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -20,6 +22,11 @@
 ) : DataWriter {
     private var currentTicket = 0
     private var nextTicket = 0
+
+    /**
+     * Tickets whose writers left before their turn came.
+     */
+    private val abandonedTickets = mutableSetOf<Int>()
 
     private var isClosed = false
 
@@ -46,6 +53,44 @@
         }
     }
 
+    // The functions below must be called with the lock held.
+
+    /**
+     * Moves currentTicket to the next ticket that has not been abandoned.
+     */
+    private fun advance() {
+        do {
+            currentTicket = if (currentTicket == Int.MAX_VALUE) 0 else currentTicket + 1
+        } while (abandonedTickets.remove(currentTicket))
+        ready.signalAll()
+    }
+
+    private fun skip(ticket: Int) {
+        // The turn may have come just as the writer was interrupted.
+        if (ticket == currentTicket) {
+            advance()
+        } else {
+            abandonedTickets.add(ticket)
+        }
+    }
+
+    /**
+     * Makes every writer throw. The first cause is kept.
+     */
+    private fun fail(cause: Throwable) {
+        if (error == null) {
+            error = cause
+        }
+        ready.signalAll()
+    }
+
+    private fun awaitSignal(ticket: Int, offset: Int): Boolean = try {
+        ready.await(10L, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+        if (offset == 0) skip(ticket) else fail(e)
+        throw e
+    }
+
     @Throws(IOException::class)
     override fun write(data: DataChunk, mtu: Int) {
         lock.withLock {
@@ -61,8 +106,7 @@
 
                 val written = if (ticket == currentTicket) {
                     if (offset == data.size) {
-                        currentTicket = if (currentTicket == Int.MAX_VALUE) 0 else currentTicket + 1
-                        ready.signalAll()
+                        advance()
                         return
                     }
 
@@ -72,16 +116,21 @@
 
                     // The callback gets the start and end offsets, e.g. mtu 20 and 50 bytes give
                     // 0–20, 20–40 and 40–50.
-                    write(this@SharedDataWriter, data, from, offset)
+                    try {
+                        write(this@SharedDataWriter, data, from, offset)
+                    } catch (e: Throwable) {
+                        fail(e)
+                        throw e
+                    }
                 } else {
                     false
                 }
 
                 // Any writer, including one still waiting for its turn, that gets no signal for 10
-                // seconds sets a TimeoutException, making every writer throw.
-                if (!written && !ready.await(10L, TimeUnit.SECONDS)) {
-                    error = TimeoutException()
-                    ready.signalAll()
+                // seconds sets a TimeoutException, unless an error is already set, making every
+                // writer throw.
+                if (!written && !awaitSignal(ticket, offset)) {
+                    fail(TimeoutException())
                 }
             }
         }
